The four field labels in PinFieldLabelContent each carry their own full copy of the same routine: cast the arguments, test the change mask, skip or draw one Text. Only the wording differs, yet the copies use numbered variable names, and the comments explaining the argument order and the mask sit on the first kind alone. Anyone adjusting the skip rule or the Text arguments has to repeat it four times. We want the skip-or-draw routine stated once, with the kind deciding only the wording. Every kind, including unlisted ones, must show and skip as it does today.

The invoke method switches on kind, and each of its four branches does the whole job by itself. It casts a to Composer, reads b as an int, checks whether the low two bits equal 2 while the composer reports that it is skipping, then either calls skipToGroupEnd or emits a Text, and returns Unit.INSTANCE. Put side by side, the branches differ only in the string passed to Text and in the names of their locals. The switch looks as if it chooses between behaviours, when it really chooses between four strings.

The numbered locals are a symptom of this. All branches share one switch scope, so a second variable called composer cannot be declared there, and the copies end up with composer1, changed2, composer2, changed3 and so on, where the two numbers do not even match within a branch. The explanations suffer too: the remark on argument order and the one on how the mask is read apply to every kind, but they stand under case 0, where a reader who starts at the default branch can easily miss them.

The cure is to let the switch do only what differs. I declare a String called label ahead of it, have each case assign its wording and break, and put the casts, the skip test, the Text call and the return after the switch. The default branch also assigns, so the compiler can see that label is always set by the time it is read. If someone later adds a case that forgets to set it and breaks out, that is a compile error and not a blank field.

I also consider a private method that takes the wording and both arguments, called from each case. It would remove the repetition as well, but it leaves four calls and four returns for something that happens exactly once per invocation. An array of strings indexed by kind would be shorter still, but it needs a separate bounds rule to keep the fallback for unlisted kinds, which the default branch already expresses plainly. A switch expression would be neat, but it depends on the Java level of the build, which I would have to check first, so I stay with the ordinary statement.

Two inputs show that behaviour holds. With kind 1, a mask of 2 and getSkipping() returning true, the present code takes case 1, finds that 2 & 3 is 2, calls skipToGroupEnd and returns Unit.INSTANCE. Afterwards label becomes "Profile Name", the same test succeeds, and the same skip and return follow, with label simply unused. With kind 2 and a mask of 3, 3 & 3 is 3, so the test fails whatever the composer says, and "e.g. Dad, Kids, Living Room" is drawn both before and after.

Unlisted kinds matter as well. A kind of 7 lands in default today and draws "Current PIN" when it does not skip; it still does, because default assigns that wording. A wrong argument type still fails at the same casts, since nothing ahead of them does more than pick a string. The order of the test is kept too: the mask is compared first, so getSkipping() is only asked when the low bits equal 2.

The one detail that deserves thought is the Text call itself. Its trailing values 6, 0 and 131070 stay as they are, but the first argument is now a variable where it used to be a literal. As I read it, the 6 tells Text that its string does not change between calls. That remains true as long as an instance keeps its kind for life, which is probably the intent, since ProfileComposables wraps four shared constants, one per label. The value passed for each kind is the same string as before, so I see no reason to touch the mask.

A test should pin the wording for kinds 0 to 3 and for one unlisted kind, with a composer that is not skipping. It should also cover masks 2 and 6 with skipping on, where skipToGroupEnd is expected and no Text, and mask 3 with skipping on, where the label must still be drawn. Running the mask cases for more than one kind is worthwhile, because it confirms that the shared path really serves all of them. No caller has to change: the constants and the signature of invoke stay put.

@@ -24,48 +24,32 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
+        String label;
         switch (kind) {
             case 0:
-                // Unlike ButtonLabelContent, the Composer is the first argument here and the
-                // bitmask the second, and the mask tested is different too.
-                Composer composer = (Composer) a;
-                int changed = ((Number) b).intValue();
-                // This test reads only the low two bits. Changed 2 or 6 gives 2 and may skip,
-                // while 3 gives 3 and always draws. A skip also needs getSkipping() to be true.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    app.compose.ComposeInterop.Text("PIN", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                label = "PIN";
+                break;
             case 1:
-                Composer composer1 = (Composer) a;
-                int changed2 = ((Number) b).intValue();
-                if ((changed2 & 3) == 2 && composer1.getSkipping()) {
-                    composer1.skipToGroupEnd();
-                } else {
-                    app.compose.ComposeInterop.Text("Profile Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                label = "Profile Name";
+                break;
             case 2:
-                Composer composer2 = (Composer) a;
-                int changed3 = ((Number) b).intValue();
-                if ((changed3 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    app.compose.ComposeInterop.Text("e.g. Dad, Kids, Living Room", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                label = "e.g. Dad, Kids, Living Room";
+                break;
             // Kind 3 and any unlisted kind land here.
             default:
-                Composer composer3 = (Composer) a;
-                int changed4 = ((Number) b).intValue();
-                if ((changed4 & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    app.compose.ComposeInterop.Text("Current PIN", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                label = "Current PIN";
         }
+        // Unlike ButtonLabelContent, the Composer is the first argument here and the
+        // bitmask the second, and the mask tested is different too.
+        Composer composer = (Composer) a;
+        int changed = ((Number) b).intValue();
+        // This test reads only the low two bits. Changed 2 or 6 gives 2 and may skip,
+        // while 3 gives 3 and always draws. A skip also needs getSkipping() to be true.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            app.compose.ComposeInterop.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
     }
 }
